The historical index lookup turns the query's Long result into an Integer by plain narrowing. A count beyond the int range therefore wraps silently. 4294967297 comes back as 1, and 4294967295 comes back as -1, which looks exactly like the "no row" answer. Callers that care about large windows need a way to ask for a result that saturates at the int limits instead of wrapping. Existing callers must keep today's behaviour unchanged, because the missing-row sentinel and current results may already be relied on.

Today the coroutine runs an ImpressionLevelQuery for the captured user, ad unit and time window. It reads the single value as a Long, or as null when there is no row. A non-null value is cast with (int) count.longValue() and boxed into a new Integer. The comment beside that cast already admits the weakness: only the low 32 bits survive. The null case returns -1 so that a caller can tell "no row" apart from a genuine 0.

Wrapping is the problem. Any count at or above 2^31 becomes garbage. Worse, 4294967295 narrows to exactly -1, and that value is the sentinel this coroutine uses for "no row". A caller has no way to tell a huge count from a missing row. A value like 2147483648 wraps to -2147483648, a negative count that means nothing to anyone downstream. The query itself cannot be made to return an int, so the fix belongs here where the narrowing happens.

I want an opt-in saturating mode. When it is requested, a value above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and a value below Integer.MIN_VALUE becomes Integer.MIN_VALUE. Everything inside the range is left alone. I keep it opt-in rather than switching everyone over. The repository builds this coroutine through mediationCount with the six-argument constructor, and that call has to keep compiling and keep getting what it gets today. Silently changing the numbers it receives is exactly what the task rules out.

One alternative is to return a Long instead of an Integer. That would change the result type the repository's runAction<Int> expects, so it is not compatible. Another is a separate "overflow" sentinel, but that would add a second magic number next to -1. Clamping keeps the result type and the sentinel as they are. It only stops the misleading wrap.

The option has to live in four places. First, a new boolean field $clampToIntRange sits next to the other captured values. Second, the existing constructor stays with the same signature and delegates to a new overload, passing false. The new overload takes the extra boolean before the Continuation and does the assignments that the old constructor did. Third, create must pass the flag along. Otherwise a coroutine created with clamping on would lose it when the SuspendLambda machinery makes its fresh instance, and invoke always goes through create. Fourth, invokeSuspend reads the Long once into a local, applies the bounds when the flag is set, and then narrows. The header comment says create copies "the four values", which becomes wrong once there is a fifth, so I reword it. I also reword the comment at the cast so that it describes both modes.

Two examples show the difference. For a count of 4294967297, the present lines give 1; with clamping off the new lines still give 1, and with clamping on they give 2147483647. For 4294967295, the present lines give -1, which collides with the no-row answer. With clamping on, the new lines give 2147483647, so the caller can see that the count is large rather than missing. A count of 42 gives 42 in every mode, and a null result still gives -1 in both modes because the flag is only consulted inside the non-null branch.

On edge cases: exactly Integer.MAX_VALUE and Integer.MIN_VALUE pass through unchanged, because the comparisons are strict. A count can probably never be negative, but clamping the lower bound as well costs nothing and keeps the conversion well defined. Clamping does not stop a query result of exactly -1 from matching the sentinel. That was true before as well, and it is not a wrap, so I leave it alone.

A test should pin down four things. First, the six-argument constructor still wraps, so 4294967297 gives 1. Second, the seven-argument constructor with true gives Integer.MAX_VALUE for 4294967295 and for 4294967297, and Integer.MIN_VALUE for -4294967296. Third, both modes give -1 when executeAsOneOrNull returns null. Fourth, create preserves the flag: an instance obtained through invoke should still clamp.

@@ -1,8 +1,10 @@
 /*
  * Runs a single-value ImpressionLevelQuery for a user, an ad unit and a start/end window, all
  * captured at construction. It returns the Long result narrowed to an Integer, or -1 when the
- * query yields no row. create copies the four values into a new instance, and invoke returns that
- * Integer directly.
+ * query yields no row. By default the narrowing wraps; when constructed with clampToIntRange set,
+ * a result outside the int range saturates at Integer.MAX_VALUE or Integer.MIN_VALUE instead.
+ * create copies the four values and the clamping flag into a new instance, and invoke returns
+ * that Integer directly.
  */
 package app.historical;
 
@@ -25,9 +27,15 @@
     public final long $adUnitId;
     public final long $startTime;
     public final long $endTime;
+    public final boolean $clampToIntRange;
 
     public LoadHistoricalIndexCoroutine(HistoricalRepository historicalRepository, long j6, long j7, long j9, long j10, Continuation continuation) {
+        this(historicalRepository, j6, j7, j9, j10, false, continuation);
+    }
+
+    public LoadHistoricalIndexCoroutine(HistoricalRepository historicalRepository, long j6, long j7, long j9, long j10, boolean clampToIntRange, Continuation continuation) {
         super(2, continuation);
+        this.$clampToIntRange = clampToIntRange;
         this.this$0 = historicalRepository;
         this.$userId = j6;
         this.$adUnitId = j7;
@@ -39,7 +47,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         long j6 = this.$startTime;
         long j7 = this.$endTime;
-        return new LoadHistoricalIndexCoroutine(this.this$0, this.$userId, this.$adUnitId, j6, j7, continuation);
+        return new LoadHistoricalIndexCoroutine(this.this$0, this.$userId, this.$adUnitId, j6, j7, this.$clampToIntRange, continuation);
     }
 
     @Override
@@ -64,8 +72,19 @@
         // can tell it apart from a real 0.
         Long count = (Long) new ImpressionLevelQuery(impressionData, userId, adUnitId, startTime, endTime, rowMapper, 1).executeAsOneOrNull();
         if (count != null) {
-            // The narrowing cast keeps only the low 32 bits, e.g. 4294967297 (2^32 + 1) becomes 1.
-            int countValue = (int) count.longValue();
+            long countLong = count.longValue();
+            if (this.$clampToIntRange) {
+                // Saturate instead of wrapping, so a huge count cannot turn into the -1 sentinel
+                // or into a negative number, e.g. 4294967295 becomes 2147483647 rather than -1.
+                if (countLong > Integer.MAX_VALUE) {
+                    countLong = Integer.MAX_VALUE;
+                } else if (countLong < Integer.MIN_VALUE) {
+                    countLong = Integer.MIN_VALUE;
+                }
+            }
+            // Without clamping the narrowing cast keeps only the low 32 bits, e.g. 4294967297
+            // (2^32 + 1) becomes 1.
+            int countValue = (int) countLong;
             return new Integer(countValue);
         }
         return new Integer(-1);
